On the followed topics list, refreshing while a further page is still loading can mix the two results: a late page lands after the fresh first page, leaving a gap, or its failure ends paging. Reaching the end of the list during a refresh can also duplicate the first page. After a refresh, only results belonging to it should count, and loading more should wait until the first page has arrived.

loadData asks for the page at the recycler view's current page number, and isAppend alone decides whether the answer replaces the adapter's contents or adds to them. Both callbacks act on whatever arrives, and nothing ties a response to the state of the list when its request started. A pull to refresh presumably puts the page number back to 1 and calls loadData(false), but a request already under way still delivers its answer afterwards.

Say page 4 is being appended when the user refreshes. If the fresh page 1 arrives first, the list is replaced, and then the page 4 answer is added right behind it, so pages 2 and 3 are missing. If that old append fails instead, onFailure treats it as a failed append and, as its comment says, stops load-more on a list that has just been refreshed. With the new lines the append carries, say, loadId 1, the refresh raises firstPageLoadCount to 2, and either answer to the append returns at the comparison before touching the adapter or the paging state.

The other direction needs care too. If the user reaches the end of the old list while the refresh is still running, loadData(true) starts with the page number most likely at 1 already, so the first page is requested a second time and added to the list. A counter alone does not catch this, because that append belongs to the current count. That is why I also keep firstPageLoading and return early from an append while it is true. A simple rule that the latest request wins would be worse here: such an append would push out the refresh itself. I also prefer this to cancelling the earlier request, since execute is not used here in a way that gives me anything to cancel.

Only first-page loads raise the count, so ordinary paging behaves as before: an append started after the first page has arrived captures the current count and passes the check. Clearing firstPageLoading after the comparison is safe for both kinds of load, since a current append can only have started while the flag was already false. Two refreshes in quick succession also settle properly, because the first answer is ignored and does not clear the flag for the second. The callbacks probably run on the main thread, so plain fields are enough. What still has to be checked is that the recycler view accepts another load-more after one was ignored; the first page's own answer probably resets that state.

A test should hold back responses and release them in a chosen order: an append answered after a refresh leaves only the first page, a late append failure does not end paging, and a load-more during a refresh sends no request. It should also confirm that page 2 is still appended after a normal first page, and that load-more is possible again once a first-page load has failed.

@@ -47,6 +47,15 @@
     private FocusTopicAdapter adapter;
     private String targetUserId;
     private String categoryId = "16";
+    /**
+     * Counts the first-page loads started so far. A response to a request made under an earlier
+     * count belongs to a list that has since been reloaded, and is ignored.
+     */
+    private int firstPageLoadCount;
+    /**
+     * True from the start of a first-page load until its response arrives.
+     */
+    private boolean firstPageLoading;
 
 
 
@@ -89,15 +98,29 @@
     /**
      * Requests the page at the recycler view's current page number, and isAppend chooses between
      * replacing the adapter's contents and adding to them. A missing or empty result shows the
-     * no-data view on the first page, or passes 0 to updateHasMore on a later page.
+     * no-data view on the first page, or passes 0 to updateHasMore on a later page. An append is
+     * not started while the first page is loading, and a response that a newer first-page load has
+     * overtaken changes nothing.
      */
     private void loadData(final boolean isAppend) {
+        if (isAppend && firstPageLoading) {
+            return;
+        }
+        if (!isAppend) {
+            firstPageLoadCount++;
+            firstPageLoading = true;
+        }
+        final int loadId = firstPageLoadCount;
         RequestBuilder requestBuilder = new RequestBuilder<TalentApi>();
 
         requestBuilder.createService(activity, TalentApi.class)
                 .execute(new ResponseCallback<TopicFocusBean>() {
                     @Override
                     public void onSuccess(TopicFocusBean data) {
+                        if (loadId != firstPageLoadCount) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (data != null &&data.data!= null
                                 && data.data.result!= null
                                 && data.data.result.size() > 0) {
@@ -127,6 +150,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (loadId != firstPageLoadCount) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Failure on the first page shows the default empty view. A failed append stops load-more.
                         if (!isAppend) {
                             adapter.notifyEmpty();
